A stone golem that stands still looks frozen. With no walking and no attack, its arms hang motionless, so it reads as a statue rather than a living mob. Give the idle golem a slight, slow, mirrored sideways sway of both arms that fades out as it picks up walking speed and is absent during an attack. The walk and attack swings themselves should stay as they are.

Outside an attack, m_6973_ sets f_104203_ on both arms from limbSwing, and each value is multiplied by limbSwingAmount. For a golem at rest that factor is 0, so both arms get 0 whatever limbSwing is. The root sway just below scales the same way and is 0 too. Nothing in this part of the method depends on time alone, although ageInTicks is already a parameter. That is why an idle golem looks like a statue.

The sway needs a field that does not compete with the existing swings. Adding it to f_104203_ is tempting, but m_6839_ writes that value as well, and outside an attack whichever method runs later wins. The sway would then depend on call order. Putting it on root.f_104205_ would tilt the whole golem, which is more than a restless pair of arms. I use f_104205_ of the two arms instead, with the right arm getting the positive value and the left arm its negative, so they mirror each other. As the class comment will record, only m_6973_ writes it, so order no longer matters for the sway.

The amount is 0.05 times the m_14089_ result for ageInTicks * 0.09, plus 0.05, all times an idle weight of 1 minus limbSwingAmount. I cap limbSwingAmount at 1 in that weight so that a larger value cannot turn it negative and reverse the sway. Assuming m_14089_ stays between -1 and 1, as its use in the walk swing suggests, each arm moves by at most 0.1 and never crosses to the other side of its rest position. It is worth a look in game that this sign carries the arms away from the body.

For a golem with attack tick 0 and limbSwingAmount 0, the present lines give both arms an f_104203_ of 0 and do not touch f_104205_. The new lines keep that 0 and give the right arm 0.05 plus 0.05 times the m_14089_ result, with the left arm at the negative. At limbSwingAmount 0.5 the sway is halved, and at 1 it is 0, so a full walk looks as it does now. At attack tick 5 the arms' f_104203_ is still left alone and the sway is 0.

The subtle case is the attack. If the sway were only skipped while the tick is above zero, the arms would keep whatever tilt they last had, and since the fields persist between calls, one golem's tilt could carry over to another if they share a model, which is probably so. So the sway starts at 0 and is written on every call for a StoneGolemEntity. Writing 0 matches today's look as long as the arms rest at 0 on that axis, which I still have to check in the mesh. A test should pin down opposite signs at rest, 0 at limbSwingAmount 1 and above, 0 during an attack following an idle call, and unchanged f_104203_ values.

@@ -3,9 +3,10 @@
  * StoneGolemEntity. createBodyLayer builds a tree under an empty "root" part, and the constructor
  * fetches those same names back, so a renamed part must be changed in both places. m_7695_ applies
  * root's own transform and then draws the five limbs one by one. m_6973_ and m_6839_ both write
- * the arm fields. m_6839_ writes them for every StoneGolemEntity, but m_6973_ writes them only
- * when the attack tick is zero or less, so outside an attack the arm pose comes from whichever of
- * the two runs later. For any other entity, neither method changes a part.
+ * f_104203_ of the arms. m_6839_ writes it for every StoneGolemEntity, but m_6973_ writes it only
+ * when the attack tick is zero or less, so outside an attack that value comes from whichever of
+ * the two runs later. f_104205_ of the arms holds the idle sway; only m_6973_ writes it, on every
+ * call for a StoneGolemEntity. For any other entity, neither method changes a part.
  */
 package net.mcreator.redev.client.model;
 
@@ -139,14 +140,26 @@
             // opposite each other; with limbSwingAmount 0, both are 0.
             right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
             left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-            // While the attack tick is above zero, this method leaves the arms alone, so the
-            // attack swing set in m_6839_ is not overwritten here.
+            // Stays 0 during an attack, so the attack swing is not tilted by the idle sway.
+            float armSway = 0.0F;
+            // While the attack tick is above zero, this method leaves f_104203_ of the arms alone,
+            // so the attack swing set in m_6839_ is not overwritten here.
             if (golem.getAttackAnimationTick() <= 0) {
             // Adding 3.1415927 to the argument puts the right arm half a cycle away from the left
             // arm, which runs at the same 0.6662 rate.
             right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
             left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+            // The weight is 1 for a golem standing still and 0 from limbSwingAmount 1 upwards, so
+            // the idle sway fades out as the walk swing takes over.
+            float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+            // The added 0.05 keeps each arm on its own side of the rest position. ageInTicks
+            // drives the sway, so it goes on while limbSwing stands still.
+            armSway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleWeight;
             }
+            // Written on every call, attack or not, so no tilt is left over from an earlier one.
+            // The opposite signs make the arms mirror each other.
+            right_arm.f_104205_ = armSway;
+            left_arm.f_104205_ = -armSway;
             // The sway scales with limbSwingAmount and 0.15, so a golem standing still gets an
             // f_104205_ of 0.
             root.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
